Every /spleef subcommand is declared with four bare booleans in a row after its argument range: arena argument, running-game check, edit-mode check, player only. Reading a constant means counting positions against the constructor. Swapping two of them still compiles and quietly changes how a command is checked, and the file's own header has to warn about the order. Each command should instead state its checks by name, in any order, listing only those that apply. Every command must keep exactly the behaviour it has today, and the existing getters must keep answering as they do now.

Today each constant of SpleefCommand ends with four booleans, and the constructor copies them into arenaArg, checkRunningGame, checkEditMode and player purely by position. REMOVE ends in true, true, true, false. JOIN ends in true, false, true, true. SAVEMASK ends in true, true, false, true. Nothing at the call site says which value means what, so the only defence is the warning in the header comment that the order must follow the constructor's parameters. Several constants carry a javadoc only to spell out what their own boolean row means, which is a sign of the same problem.

The real risk is silent error. If someone writes the edit-mode flag where the running-game flag belongs, the code compiles, the enum loads, and the command manager simply applies the wrong check. The command manager casts the command to SpleefCommand and then asks hasArenaArg, isCheckRunningGame and isCheckEditMode to decide whether to resolve an arena and whether to refuse because of a running game or edit mode. So a swapped boolean means a command that can run while a game is going, or one that is refused when it should not be. Nothing short of reading all thirty rows against the constructor would catch that.

I want each constant to name its options. A small public nested enum, Option, with ARENA_ARG, CHECK_RUNNING_GAME, CHECK_EDIT_MODE and PLAYER_ONLY, and a constructor that takes them as varargs after maxArgs, does that. A constant then lists only what applies, in any order. A typo becomes a compile error instead of a behaviour change. A command with no options, like LIST, KICK, START, STOP, DEFAULTFLAG or HELP, simply ends after its argument range.

I also considered keeping the booleans and adding a comment on each row, or a fluent builder. Comments can drift from the values just like the header warning did, and nothing checks them. A builder does not fit enum constants, which must be built in a single constructor call. An int bitmask would be compact, but it is less readable and is the kind of thing EnumSet exists to replace. An EnumSet holding the options is idiomatic, cheap and type-safe, so the options go into an EnumSet built with EnumSet.noneOf and Collections.addAll. That works for an empty varargs array as well, where EnumSet.copyOf would throw for an empty collection. I wrap it in Collections.unmodifiableSet because enum state should not be mutable. That needs three new imports, Collections, EnumSet and Set, next to the existing Locale.

The four boolean fields become one Set<Option> field. The getters keep their names and signatures. hasArenaArg, isCheckRunningGame, isCheckEditMode and the overridden isMustBePlayer each become a contains check on that set. This matters because the command manager calls the first three directly, and the CGCommand side presumably calls isMustBePlayer. Their answers must not change for any constant. I also add a plain hasOption(Option) accessor, so code that wants to ask about an option generically can do so without another getter per option. The field javadocs that described each boolean move onto the matching Option constant, so that text is not lost.

The translation has to be exact for every constant, so I map each boolean row mechanically. A true first value becomes ARENA_ARG, a true second value CHECK_RUNNING_GAME, a true third value CHECK_EDIT_MODE and a true fourth value PLAYER_ONLY. REMOVE, DISABLE, FLAG, PRIZE, SETNAME, SAVE and the four gamemode commands get the first three. ADDLAYER, REMOVELAYER, CHANGELAYER and EDITMASK get all four. ENABLE gets ARENA_ARG and CHECK_EDIT_MODE. JOIN gets those two plus PLAYER_ONLY. SAVEMASK gets ARENA_ARG, CHECK_RUNNING_GAME and PLAYER_ONLY. ARENAINFO gets only ARENA_ARG. RELOAD gets only CHECK_EDIT_MODE. CREATE, VOTE, LEAVE, ADDLOBBYWALL and REMOVELOBBYWALL get only PLAYER_ONLY.

Two examples show the equivalence. SAVEMASK today passes true, true, false, true. That gives hasArenaArg true, isCheckRunningGame true, isCheckEditMode false and isMustBePlayer true. With Option.ARENA_ARG, Option.CHECK_RUNNING_GAME and Option.PLAYER_ONLY, the set holds those three, and the four getters return true, true, false, true. That is identical, and the missing edit-mode check is now visible by its absence instead of hidden as the third of four booleans. RELOAD today passes false, false, true, false. With Option.CHECK_EDIT_MODE alone, the set holds just that, so only isCheckEditMode answers true, as before.

RELOAD and HELP carry quirks. RELOAD flags the edit-mode check without an arena argument. HELP's usage shows an optional bracket while minArgs and maxArgs are both 1. Those are behaviour questions, not part of this task, so I keep them as they are. RELOAD keeps its javadoc saying it flags the edit-mode check, which is still true.

The comments need care. The header comment describes the positional booleans and the ordering warning, which become false, so I rewrite it to say that options are named and may appear in any order. The START javadoc says no arena or state check is flagged. I reword it to say it names no option, which is now the literal truth. The SAVEMASK javadoc talks about the edit mode check flag being false. I reword it to say that the edit-mode check is not among its options. The ARENAINFO, ADDLAYER, REMOVE, CREATE and HELP javadocs stay accurate as written. The Option enum itself gets a javadoc stating that a command listing none of them takes no arena argument, runs no state check and may be run from the console, which matches what the all-false rows mean today.

There is one Java detail I check. The constants refer to Option.ARENA_ARG and the others in their constructor arguments while Option is declared at the bottom of the file. That is a forward reference to a nested type, not to a static field of the enclosing enum, so it is legal. Option's constants are initialized on their own class's initialization, before SpleefCommand's constructor reads them. Duplicate options in a constant would be harmless, since a set absorbs them. I keep Option qualified at each use rather than adding a static import of the file's own nested type, which would look odd in this codebase.

Nothing outside the flags changes. Usage strings, permissions, help messages, min and max arguments, getName and getRequiredPermissions are untouched, and the order of the constants stays the same, so SpleefCommand.values() still returns the same sequence to the plugin's command manager setup. The constructor of an enum is implicitly private, so changing its parameter list affects no other file.

A test should pin down the whole table. For every SpleefCommand value, it should assert hasArenaArg, isCheckRunningGame, isCheckEditMode and isMustBePlayer against a hard-coded expected row equal to today's booleans. It should also check that hasOption agrees with each getter for every Option. Spot checks worth writing explicitly are SAVEMASK as the one arena command with the running-game check but without the edit-mode check, ENABLE and JOIN as arena commands without the running-game check, RELOAD as the only edit-mode check without an arena argument, and LIST as a command with an empty option set.

The result is a file where each command states its checks in words, the ordering warning disappears because there is no ordering left to get wrong, and every caller sees exactly the answers it sees today.

@@ -1,10 +1,10 @@
 /*
  * Lists the /spleef subcommands as enum constants, each carrying the metadata that command
  * handling reads through CGCommand and the extra getters. Besides usage, permission, help message
- * and argument range, each constant carries three flags: whether its first argument names an
- * arena, whether a running game should be checked, and whether edit mode should be checked. A last
- * flag says whether only a player may run it. The constructor stores values positionally, so the
- * boolean order in each constant must follow the constructor's parameter order.
+ * and argument range, each constant names the options that apply to it: whether its first argument
+ * names an arena, whether a running game should be checked, whether edit mode should be checked,
+ * and whether only a player may run it. Options are given by name and in any order, so a constant
+ * lists only the checks it wants and leaves out the rest.
  */
 package eu.evlaria.multispleef.bukkit.command;
 
@@ -13,7 +13,10 @@
 import eu.evlaria.cgutils.permission.CGPermission;
 import eu.evlaria.multispleef.bukkit.SpleefMessage;
 import eu.evlaria.multispleef.bukkit.permission.SpleefPermission;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum SpleefCommand implements CGCommand {
 
@@ -21,88 +24,88 @@
      * Needs exactly one arena argument, checks both game and edit state, and can be run from the
      * console.
      */
-    REMOVE("/spleef remove <name|id>", SpleefPermission.REMOVE, SpleefMessage.DESC_REMOVE, 1, 1, true, true, true, false),
+    REMOVE("/spleef remove <name|id>", SpleefPermission.REMOVE, SpleefMessage.DESC_REMOVE, 1, 1, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
     
     /**
      * Takes an optional name, has no arena argument, and must be run by a player.
      */
-    CREATE("/spleef create [name]", SpleefPermission.CREATE, SpleefMessage.DESC_CREATE, 0, 1, false, false, false, true),
+    CREATE("/spleef create [name]", SpleefPermission.CREATE, SpleefMessage.DESC_CREATE, 0, 1, Option.PLAYER_ONLY),
     
-    ENABLE("/spleef enable <name|id>", SpleefPermission.ENABLE, SpleefMessage.DESC_ENABLE, 1, 1, true, false, true, false),
+    ENABLE("/spleef enable <name|id>", SpleefPermission.ENABLE, SpleefMessage.DESC_ENABLE, 1, 1, Option.ARENA_ARG, Option.CHECK_EDIT_MODE),
     
-    DISABLE("/spleef disable <name|id>", SpleefPermission.DISABLE, SpleefMessage.DESC_DISABLE, 1, 1, true, true, true, false),
+    DISABLE("/spleef disable <name|id>", SpleefPermission.DISABLE, SpleefMessage.DESC_DISABLE, 1, 1, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
     
-    VOTE("/spleef vote", SpleefPermission.VOTE, SpleefMessage.DESC_VOTE, 0, 0, false, false, false, true),
+    VOTE("/spleef vote", SpleefPermission.VOTE, SpleefMessage.DESC_VOTE, 0, 0, Option.PLAYER_ONLY),
     
-    JOIN("/spleef join <name|id>", SpleefPermission.JOIN, SpleefMessage.DESC_JOIN, 1, 1, true, false, true, true),
+    JOIN("/spleef join <name|id>", SpleefPermission.JOIN, SpleefMessage.DESC_JOIN, 1, 1, Option.ARENA_ARG, Option.CHECK_EDIT_MODE, Option.PLAYER_ONLY),
     
-    LEAVE("/spleef leave", SpleefPermission.LEAVE, SpleefMessage.DESC_LEAVE, 0, 0, false, false, false, true),
+    LEAVE("/spleef leave", SpleefPermission.LEAVE, SpleefMessage.DESC_LEAVE, 0, 0, Option.PLAYER_ONLY),
     
     /**
-     * Takes up to two arguments, and neither is marked as an arena argument, so no arena or state
-     * check is flagged.
+     * Takes up to two arguments, and neither is marked as an arena argument, so it names no
+     * option at all.
      */
-    START("/spleef start [countdown] [name/id]", SpleefPermission.START, SpleefMessage.DESC_START, 0, 2, false, false, false, false),
+    START("/spleef start [countdown] [name/id]", SpleefPermission.START, SpleefMessage.DESC_START, 0, 2),
             
-    STOP("/spleef stop [name|id]", SpleefPermission.STOP, SpleefMessage.DESC_STOP, 0, 1, false, false, false, false),
+    STOP("/spleef stop [name|id]", SpleefPermission.STOP, SpleefMessage.DESC_STOP, 0, 1),
             
-    FLAG("/spleef flag <name|id> <flag> [value]", SpleefPermission.FLAG, SpleefMessage.DESC_FLAG, 2, 3, true, true, true, false),
+    FLAG("/spleef flag <name|id> <flag> [value]", SpleefPermission.FLAG, SpleefMessage.DESC_FLAG, 2, 3, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
             
-    PRIZE("/spleef prize <name|id> <place> <value>", SpleefPermission.PRIZE, SpleefMessage.DESC_PRIZE, 3, 3, true, true, true, false),
+    PRIZE("/spleef prize <name|id> <place> <value>", SpleefPermission.PRIZE, SpleefMessage.DESC_PRIZE, 3, 3, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
             
-    DEFAULTFLAG("/spleef defaultflag <flag> [value]", SpleefPermission.DEFAULTFLAG, SpleefMessage.DESC_DEFAULTFLAG, 1, 2, false, false, false, false),
+    DEFAULTFLAG("/spleef defaultflag <flag> [value]", SpleefPermission.DEFAULTFLAG, SpleefMessage.DESC_DEFAULTFLAG, 1, 2),
             
     /**
      * Shares the MANAGELAYER permission with REMOVELAYER and CHANGELAYER; it takes one to three
      * arguments and must be run by a player.
      */
-    ADDLAYER("/spleef addlayer <name|id> [type] [values]", SpleefPermission.MANAGELAYER, SpleefMessage.DESC_ADDLAYER, 1, 3, true, true, true, true),
+    ADDLAYER("/spleef addlayer <name|id> [type] [values]", SpleefPermission.MANAGELAYER, SpleefMessage.DESC_ADDLAYER, 1, 3, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE, Option.PLAYER_ONLY),
             
-    REMOVELAYER("/spleef removelayer <name|id>", SpleefPermission.MANAGELAYER, SpleefMessage.DESC_REMOVELAYER, 1, 1, true, true, true, true),
+    REMOVELAYER("/spleef removelayer <name|id>", SpleefPermission.MANAGELAYER, SpleefMessage.DESC_REMOVELAYER, 1, 1, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE, Option.PLAYER_ONLY),
             
-    CHANGELAYER("/spleef changelayer <name|id> <type> [values]", SpleefPermission.MANAGELAYER, SpleefMessage.DESC_CHANGELAYER, 2, 3, true, true, true, true),
+    CHANGELAYER("/spleef changelayer <name|id> <type> [values]", SpleefPermission.MANAGELAYER, SpleefMessage.DESC_CHANGELAYER, 2, 3, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE, Option.PLAYER_ONLY),
     
-    EDITMASK("/spleef editmask <name|id>", SpleefPermission.MANAGEMASKS, SpleefMessage.DESC_EDITMASK, 1, 1, true, true, true, true),
+    EDITMASK("/spleef editmask <name|id>", SpleefPermission.MANAGEMASKS, SpleefMessage.DESC_EDITMASK, 1, 1, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE, Option.PLAYER_ONLY),
     
     /**
-     * Unlike EDITMASK, the edit mode check flag is false here.
+     * Unlike EDITMASK, the edit mode check is not among its options.
      */
-    SAVEMASK("/spleef savemask <name|id>", SpleefPermission.MANAGEMASKS, SpleefMessage.DESC_SAVEMASK, 1, 1, true, true, false, true),
+    SAVEMASK("/spleef savemask <name|id>", SpleefPermission.MANAGEMASKS, SpleefMessage.DESC_SAVEMASK, 1, 1, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.PLAYER_ONLY),
             
-    SETNAME("/spleef setname <name|id> <newname>", SpleefPermission.SETNAME, SpleefMessage.DESC_SETNAME, 2, 2, true, true, true, false),
+    SETNAME("/spleef setname <name|id> <newname>", SpleefPermission.SETNAME, SpleefMessage.DESC_SETNAME, 2, 2, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
             
-    KICK("/spleef kick <player>", SpleefPermission.KICK, SpleefMessage.DESC_KICK, 1, 1, false, false, false, false),
+    KICK("/spleef kick <player>", SpleefPermission.KICK, SpleefMessage.DESC_KICK, 1, 1),
             
     /**
      * Flags the edit mode check while taking no required arena argument.
      */
-    RELOAD("/spleef reload [name|id]", SpleefPermission.RELOAD, SpleefMessage.DESC_RELOAD, 0, 1, false, false, true, false),
+    RELOAD("/spleef reload [name|id]", SpleefPermission.RELOAD, SpleefMessage.DESC_RELOAD, 0, 1, Option.CHECK_EDIT_MODE),
             
-    SAVE("/spleef save <name|id>", SpleefPermission.SAVE, SpleefMessage.DESC_SAVE, 1, 1, true, true, true, false),
+    SAVE("/spleef save <name|id>", SpleefPermission.SAVE, SpleefMessage.DESC_SAVE, 1, 1, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
             
-    LIST("/spleef list", SpleefPermission.LIST, SpleefMessage.DESC_LIST, 0, 0, false, false, false, false),
+    LIST("/spleef list", SpleefPermission.LIST, SpleefMessage.DESC_LIST, 0, 0),
             
     /**
      * Reads arena data only, so neither the game check nor the edit mode check is flagged.
      */
-    ARENAINFO("/spleef arenainfo <id|name>", SpleefPermission.ARENAINFO, SpleefMessage.DESC_ARENAINFO, 1, 1, true, false, false, false),
+    ARENAINFO("/spleef arenainfo <id|name>", SpleefPermission.ARENAINFO, SpleefMessage.DESC_ARENAINFO, 1, 1, Option.ARENA_ARG),
             
-    ADDLOBBYWALL("/spleef addlobbywall [startId]", SpleefPermission.SIGNWALL, SpleefMessage.DESC_ADDLOBBYWALL, 0, 1, false, false, false, true),
+    ADDLOBBYWALL("/spleef addlobbywall [startId]", SpleefPermission.SIGNWALL, SpleefMessage.DESC_ADDLOBBYWALL, 0, 1, Option.PLAYER_ONLY),
             
-    REMOVELOBBYWALL("/spleef removelobbywall", SpleefPermission.SIGNWALL, SpleefMessage.DESC_REMOVELOBBYWALL, 0, 0, false, false, false, true),
+    REMOVELOBBYWALL("/spleef removelobbywall", SpleefPermission.SIGNWALL, SpleefMessage.DESC_REMOVELOBBYWALL, 0, 0, Option.PLAYER_ONLY),
             
-    ADDGAMEMODE("/spleef addgamemode <name|id> <gamemode>", SpleefPermission.GAMEMODES, SpleefMessage.DESC_ADDGAMEMODE, 2, 2, true, true, true, false),
+    ADDGAMEMODE("/spleef addgamemode <name|id> <gamemode>", SpleefPermission.GAMEMODES, SpleefMessage.DESC_ADDGAMEMODE, 2, 2, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
             
-    REMOVEGAMEMODE("/spleef removegamemode <name|id> <gamemode>", SpleefPermission.GAMEMODES, SpleefMessage.DESC_REMOVEGAMEMODE, 2, 2, true, true, true, false),
+    REMOVEGAMEMODE("/spleef removegamemode <name|id> <gamemode>", SpleefPermission.GAMEMODES, SpleefMessage.DESC_REMOVEGAMEMODE, 2, 2, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
             
-    SETGAMEMODES("/spleef setgamemodes <name|id> <gamemodes>", SpleefPermission.GAMEMODES, SpleefMessage.DESC_SETGAMEMODES, 2, 2, true, true, true, false),
+    SETGAMEMODES("/spleef setgamemodes <name|id> <gamemodes>", SpleefPermission.GAMEMODES, SpleefMessage.DESC_SETGAMEMODES, 2, 2, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
     
-    FORCEGAMEMODE("/spleef forcegamemode <name|id> <gamemode>", SpleefPermission.FORCEGAMEMODE, SpleefMessage.DESC_FORCEGAMEMODE, 2, 2, true, true, true, false),
+    FORCEGAMEMODE("/spleef forcegamemode <name|id> <gamemode>", SpleefPermission.FORCEGAMEMODE, SpleefMessage.DESC_FORCEGAMEMODE, 2, 2, Option.ARENA_ARG, Option.CHECK_RUNNING_GAME, Option.CHECK_EDIT_MODE),
             
     /**
      * Requires exactly one argument and is gated by the FLAG permission.
      */
-    HELP("/spleef help [flags/layers/pages]", SpleefPermission.FLAG, SpleefMessage.DESC_HELP, 1, 1, false, false, false, false);
+    HELP("/spleef help [flags/layers/pages]", SpleefPermission.FLAG, SpleefMessage.DESC_HELP, 1, 1);
             
     //Command data
     private final String cmd;
@@ -111,33 +114,20 @@
     private final SpleefPermission perm;
     private final SpleefMessage helpMessage;
     /**
-     * True when the first argument is an arena name or id.
+     * The options this command names; see {@link Option}.
      */
-    private final boolean arenaArg;
-    /**
-     * Exposed through isCheckRunningGame for the game state check.
-     */
-    private final boolean checkRunningGame;
-    /**
-     * Exposed through isCheckEditMode for the edit mode check.
-     */
-    private final boolean checkEditMode;
-    /**
-     * When true, the console may not run the command.
-     */
-    private final boolean player;
+    private final Set<Option> options;
     
     //Constructor
-    SpleefCommand(String cmd, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs, boolean arenaArg, boolean checkRunningGame, boolean checkEditMode, boolean player) {
+    SpleefCommand(String cmd, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs, Option... options) {
         this.cmd = cmd;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
         this.perm = perm;
         this.helpMessage = helpMessage;
-        this.arenaArg = arenaArg;
-        this.checkRunningGame = checkRunningGame;
-        this.checkEditMode = checkEditMode;
-        this.player = player;
+        final Set<Option> set = EnumSet.noneOf(Option.class);
+        Collections.addAll(set, options);
+        this.options = Collections.unmodifiableSet(set);
     }
     
     //Getters
@@ -145,8 +135,8 @@
     public int getMinArgs() { return minArgs; }
     @Override
     public int getMaxArgs() { return maxArgs; }
-    public boolean hasArenaArg() { return arenaArg; }
-    public boolean isCheckRunningGame() { return checkRunningGame; }
+    public boolean hasArenaArg() { return hasOption(Option.ARENA_ARG); }
+    public boolean isCheckRunningGame() { return hasOption(Option.CHECK_RUNNING_GAME); }
     @Override
     public String getCommandHelp() { return cmd; }
     @Override
@@ -156,11 +146,40 @@
     @Override
     public String getName() { return name().toLowerCase(Locale.ROOT); }
     public boolean isCheckEditMode() {
-        return checkEditMode;
+        return hasOption(Option.CHECK_EDIT_MODE);
     }
     @Override
     public boolean isMustBePlayer() {
-        return player;
+        return hasOption(Option.PLAYER_ONLY);
+    }
+    /**
+     * Tells whether this command names the given option.
+     */
+    public boolean hasOption(Option option) {
+        return options.contains(option);
+    }
+    
+    /**
+     * Named switches a command constant may list after its argument range. A command that lists
+     * none of them takes no arena argument, runs no state check and may be run from the console.
+     */
+    public enum Option {
+        /**
+         * The first argument is an arena name or id.
+         */
+        ARENA_ARG,
+        /**
+         * Exposed through isCheckRunningGame for the game state check.
+         */
+        CHECK_RUNNING_GAME,
+        /**
+         * Exposed through isCheckEditMode for the edit mode check.
+         */
+        CHECK_EDIT_MODE,
+        /**
+         * The console may not run the command.
+         */
+        PLAYER_ONLY
     }
     
 }
